The dispatcher repeats the same preamble in many branches. Variants 0 and 1 are two identical copies of the openGameRules route. Variants 2 to 5 each cast and null-check the dice screen view model on their own. Variants 7, 8 and 9 are three near-copies that differ only in which settings task they launch.

Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. I want each shared route written once. Every variant must keep doing exactly what it does today, including the order of its argument and receiver checks.

Today `invoke` switches on `variant`, and each case unwraps its argument and receiver in place. Cases 0 and 1 are identical line for line. Each casts `obj` to `DiceGame`, checks it with `Intrinsics.checkNotNullParameter(..., "p0")`, casts the receiver to `GameViewModel` and calls `openGameRules`. Only the local variable names differ. A comment above case 0 admits they take the same route, but the code still spells it out twice.

Variants 2, 3, 4 and 5 all work on a `DiceScreenViewModel` receiver. Cases 3, 4 and 5 each cast `this.receiver`, call `getClass()` on it as a null check and then reach for `diceBoard`. Case 5 also calls `getClass()` on the board itself. Case 2 does the cast inline and dereferences `diceBoard` directly. The pattern is the same four times, under names like `uiStateBuilderHolder`, `uiStateBuilderHolder2` and `uiStateBuilderHolder3` that only exist to avoid clashes inside one switch.

Variants 7, 8 and 9 are the largest copy. Each casts to `DiceOption`, checks it, casts the receiver to `SettingsViewModel`, null-checks it with `getClass()` and calls `UiHelpers.launchInScope` with a freshly built task. The only difference is the task class: `ShareGameTask`, `ReportGameTask` or `RateGameTask`.

The fix for cases 0 and 1 is simple: stack the labels as `case 0: case 1:` over one body. Both of the known call sites keep working unchanged. One constructs the dispatcher with variant 1 for `openGameRules` and the other with variant 3 for `onDiceAdd`. Variant 1 still lands on the shared body and variant 3 is not renumbered. The comment about the two variants sharing a route stays, reworded so it matches the shared labels.

For the dice screen receiver I add a private `diceScreen()` method. It casts `this.receiver` to `DiceScreenViewModel`, calls `getClass()` on it and returns it. Cases 3, 4 and 5 then take the board or the view model from it. I keep each argument check before the call to `diceScreen()`, as the current order is. A null list in case 3 or a null view in cases 4 and 5 still fails in `checkNotNullParameter` before the receiver is touched.

Case 2 changes slightly. It now goes through `getClass()` on a null receiver instead of failing on the `diceBoard` field access. Either way it throws a `NullPointerException` before `startRolling` runs, so nothing a caller can observe changes. Case 5 keeps its `diceBoard2.getClass()` line, so a missing board still fails at the same point.

For the settings variants I considered collapsing only the receiver cast, as with the dice screen. That would still leave three near-copies of the option check and the launch call. Instead I route cases 7, 8 and 9 to one private `launchSettingsTask(Object)`. It performs the option cast and check, then the receiver cast and null check, then picks the task by `variant`. Variant 7 builds `ShareGameTask`, 8 builds `ReportGameTask`, and anything else builds `RateGameTask`. Only 9 can reach that last branch, because the helper is called from those three labels alone.

I choose between the task classes inside the helper rather than passing a built task in. Passing one in would mean naming a common supertype for the three tasks, which I would have to check. It would also mean building the task before the option check, which changes the order of failure. The comment describing the three tasks moves onto the helper, so it still sits next to the code it describes.

Two examples. Take variant 8 with a non-null option `o` and a `SettingsViewModel` receiver `s`. Today case 8 checks `o`, null-checks `s` and calls `UiHelpers.launchInScope(s, new ReportGameTask(s, o, null))`, then returns `Unit.INSTANCE`. After the change, case 8 calls `launchSettingsTask(o)`. The helper performs the same two checks, takes the `variant == 8` branch and makes the same launch call, and the case returns `Unit.INSTANCE`.

Now take variant 1 with a null argument. Today case 1 throws from `checkNotNullParameter` with parameter name "p0". After the change the shared `case 0: case 1:` body throws the same exception with the same name, and the receiver is never read.

Edge cases worth a thought concern mismatched receivers. A variant 4 dispatcher bound to a non-`DiceScreenViewModel` receiver still throws `ClassCastException`, now from inside `diceScreen()` rather than inline. The header comment says a mismatched receiver throws that exception, and it stays true. The same holds for a settings variant given the wrong receiver inside `launchSettingsTask`. The returned value is `Unit.INSTANCE` on every path, as before.

Cases 6, 10, 11 and the default branch are not part of this duplication, so I leave them alone. A test should pin one case per shared route. It should check that variants 0 and 1 both call `openGameRules` with the same game, and that 7, 8 and 9 each launch their own task type exactly once. It should also check that a null argument to variant 3 still throws before the receiver is used, and that variant 2 with a null receiver still throws `NullPointerException`.

@@ -88,28 +88,21 @@
     public final Object invoke(Object obj) {
         switch (variant) {
             case 0:
-                // Variants 0 and 1 take the same route, both forwarding a non-null game to
+            case 1:
+                // Variants 0 and 1 share this route, both forwarding a non-null game to
                 // GameViewModel.openGameRules.
                 DiceGame diceGame = (DiceGame) obj;
                 Intrinsics.checkNotNullParameter(diceGame, "p0");
                 GameViewModel gameViewModel = (GameViewModel) this.receiver;
                 gameViewModel.openGameRules(diceGame);
                 return Unit.INSTANCE;
-            case 1:
-                DiceGame diceGame2 = (DiceGame) obj;
-                Intrinsics.checkNotNullParameter(diceGame2, "p0");
-                GameViewModel gameViewModel2 = (GameViewModel) this.receiver;
-                gameViewModel2.openGameRules(diceGame2);
-                return Unit.INSTANCE;
             case 2:
-                ((DiceScreenViewModel) this.receiver).diceBoard.startRolling(((Number) obj).floatValue());
+                diceScreen().diceBoard.startRolling(((Number) obj).floatValue());
                 return Unit.INSTANCE;
             case 3:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "p0");
-                DiceScreenViewModel uiStateBuilderHolder = (DiceScreenViewModel) this.receiver;
-                uiStateBuilderHolder.getClass();
-                DiceBoard diceBoard = uiStateBuilderHolder.diceBoard;
+                DiceBoard diceBoard = diceScreen().diceBoard;
                 // Timers are cancelled and the map emptied before new views are added, so the
                 // board is rebuilt from scratch.
                 diceBoard.cancelTimers();
@@ -135,8 +128,7 @@
             case 4:
                 ImageView imageView2 = (ImageView) obj;
                 Intrinsics.checkNotNullParameter(imageView2, "p0");
-                DiceScreenViewModel uiStateBuilderHolder2 = (DiceScreenViewModel) this.receiver;
-                uiStateBuilderHolder2.getClass();
+                DiceScreenViewModel uiStateBuilderHolder2 = diceScreen();
                 // The Scope coroutine is started in the view model's scope, and then the view's
                 // scale is reset.
                 UiHelpers.launchInScope(uiStateBuilderHolder2, new Scope(uiStateBuilderHolder2, null));
@@ -145,9 +137,7 @@
             case 5:
                 ImageView imageView3 = (ImageView) obj;
                 Intrinsics.checkNotNullParameter(imageView3, "p0");
-                DiceScreenViewModel uiStateBuilderHolder3 = (DiceScreenViewModel) this.receiver;
-                uiStateBuilderHolder3.getClass();
-                DiceBoard diceBoard2 = uiStateBuilderHolder3.diceBoard;
+                DiceBoard diceBoard2 = diceScreen().diceBoard;
                 diceBoard2.getClass();
                 DieState diceViewState2 = diceBoard2.diceViews.get(imageView3);
                 // A view that is not on the board is ignored, and nothing is tracked for it.
@@ -169,27 +159,9 @@
                 ((TaskHandle) this.receiver).fail(th);
                 return Unit.INSTANCE;
             case 7:
-                DiceOption diceOption = (DiceOption) obj;
-                Intrinsics.checkNotNullParameter(diceOption, "p0");
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
-                settingsViewModel.getClass();
-                // Variants 7, 8 and 9 each launch one settings task for the chosen option in the
-                // settings view model's scope: share, report and rate.
-                UiHelpers.launchInScope(settingsViewModel, new ShareGameTask(settingsViewModel, diceOption, null));
-                return Unit.INSTANCE;
             case 8:
-                DiceOption diceOption2 = (DiceOption) obj;
-                Intrinsics.checkNotNullParameter(diceOption2, "p0");
-                SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.receiver;
-                settingsViewModel2.getClass();
-                UiHelpers.launchInScope(settingsViewModel2, new ReportGameTask(settingsViewModel2, diceOption2, null));
-                return Unit.INSTANCE;
             case 9:
-                DiceOption diceOption3 = (DiceOption) obj;
-                Intrinsics.checkNotNullParameter(diceOption3, "p0");
-                SettingsViewModel settingsViewModel3 = (SettingsViewModel) this.receiver;
-                settingsViewModel3.getClass();
-                UiHelpers.launchInScope(settingsViewModel3, new RateGameTask(settingsViewModel3, diceOption3, null));
+                launchSettingsTask(obj);
                 return Unit.INSTANCE;
             case 10: {
                 Set set = (Set) obj;
@@ -328,4 +300,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The receiver of variants 2 to 5, cast and null-checked in one place.
+     */
+    private DiceScreenViewModel diceScreen() {
+        DiceScreenViewModel diceScreenViewModel = (DiceScreenViewModel) this.receiver;
+        diceScreenViewModel.getClass();
+        return diceScreenViewModel;
+    }
+
+    /**
+     * Variants 7, 8 and 9 each launch one settings task for the chosen option in the settings
+     * view model's scope: share, report and rate. The option is checked before the receiver.
+     */
+    private void launchSettingsTask(Object obj) {
+        DiceOption diceOption = (DiceOption) obj;
+        Intrinsics.checkNotNullParameter(diceOption, "p0");
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
+        settingsViewModel.getClass();
+        if (variant == 7) {
+            UiHelpers.launchInScope(settingsViewModel, new ShareGameTask(settingsViewModel, diceOption, null));
+        } else if (variant == 8) {
+            UiHelpers.launchInScope(settingsViewModel, new ReportGameTask(settingsViewModel, diceOption, null));
+        } else {
+            UiHelpers.launchInScope(settingsViewModel, new RateGameTask(settingsViewModel, diceOption, null));
+        }
+    }
 }
